With more than three linked members, the family access sheet takes a fixed height even when the screen is shorter, for example in landscape. Part of it, probably including the buttons, can fall outside the screen. It should fit short screens with the list giving up the space, and look the same elsewhere.

When the filtered data holds more than three members, arrangeViews gives roundView a height of 420dp and recLayout a height of 300dp, whatever the device. It does fetch the display metrics first, but never reads them, so nothing relates these sizes to the available height. On a phone held sideways, or in a small split-screen window, 420dp can be more than there is. The scan and cancel buttons probably sit in the 120dp left beside the list, so they are likely what gets squeezed or pushed out of reach.

I want to cap the container at 90 percent of heightPixels, which leaves a little of the host screen showing. The amount by which 420dp exceeds that cap then comes off both heights. The list can afford to lose it because it scrolls, whereas the rest of the sheet cannot. Scaling both heights by the same factor would shrink the button area too, which defeats the purpose. I also prefer subtracting the overflow to deriving the list height as container minus 120dp: separate truncation to pixels could then move the list by a pixel on some densities, even where no cap applies.

At density 2.0 on a screen 720px high, the present code asks for 840px and 600px, so the container alone is taller than the screen. With the cap, the limit is 648px and the overflow 192px, giving a container of 648px and a list of 408px. On a 1600px screen the limit is 1440px, the overflow is zero, and the sizes remain 840px and 600px.

In an extremely low window the overflow could exceed the list height. A negative value in LayoutParams can be read as MATCH_PARENT or WRAP_CONTENT, so the list height has to stop at zero. Three or fewer members still keep the layout's own sizes, since this only concerns the fixed heights set here. A test should pin four members on a short screen and on a tall one, checking both heights, and that the difference between them stays the same in the two cases.

@@ -41,6 +41,10 @@
 import com.albelix.views.DividerItemDecoration;
 
 public class FamilyAccessBottomSheet extends BottomSheetDialogFragment {
+   /**
+    * Largest share of the screen height, in percent, that the enlarged sheet may take.
+    */
+   private static final int MAX_SCREEN_HEIGHT_PERCENT = 90;
    Button scanAllButton;
    Button cancel;
    RecyclerView recyclerView;
@@ -190,13 +194,19 @@
     void arrangeViews(){
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // With more than three members, the outer container is fixed at 420dp and the list area at
-        // 300dp, so the list scrolls inside. For example, four members at density 2.0 give 840px
-        // and 600px. With three or fewer members, the layout's own sizes stay.
+        // With more than three members, the outer container is 420dp high and the list area 300dp,
+        // so the list scrolls inside. For example, four members at density 2.0 give 840px and
+        // 600px. On a screen too short for that, the list area gives up the missing height. With
+        // three or fewer members, the layout's own sizes stay.
         if(faViewModel.getFilteredData().size() > 3){
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 420, getResources().getDisplayMetrics()));
+            int sheetHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 420, getResources().getDisplayMetrics());
+            int listHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
+            int maxHeight = displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_PERCENT / 100;
+            int overflow = Math.max(sheetHeight - maxHeight, 0);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, sheetHeight - overflow);
             roundView.setLayoutParams(params);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics()));
+            // Never negative, because LayoutParams gives negative heights a special meaning.
+            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(listHeight - overflow, 0));
             recLayout.setLayoutParams(params2);
         }
     }
